Nutrient lines can only be read for one product at a time. A screen showing what a whole meal or recipe contains has to ask for each product separately and then merge lines for the same nutrient itself.

We need a way to ask for the nutrients of several products at once, each with its own batch quantity, and get back one line per nutrient with the summed amount, its name, unit and standard quantity. A summed line belongs to no single product, so it carries no row or product identifiers. Results for a single product must stay exactly as they are.

Today findNutrients takes one productUid and one batchQuantity. It runs the join with productNutrient.productUid=? and returns a line per joined row, with the stored quantity multiplied by the batch. That is right for a single product, but nothing here answers the question for a set of products. A caller with three ingredients gets three lists in which the same nutrientUid can appear three times, and has to do the grouping and the BigDecimal addition on its own.

The grouping belongs next to the join. This class already knows which column holds nutrientUid, how quantity is parsed from text, and that standardQuantity must not be scaled by the batch. That last point is easy to get wrong outside: a caller that sums whole lines could just as easily add the standard quantities together, and any percentage worked out from them would be false.

I want findTotalNutrients to take a Map from product uid to batch quantity. A map fits because every product needs its own factor and each product should count once. If a caller has the same product twice, it adds the two batch quantities first, which gives the same total, since the scaling is a plain multiplication. Two parallel lists would allow mismatched lengths for no gain.

One alternative is to let SQLite do the work with SUM and GROUP BY. I decide against it because quantity is read as text and goes through NumberUtil2 into a BigDecimal, while SQLite would most likely add such values as floating point. The totals could then differ in the last digits from what a person gets by adding the single-product lines. Summing in Java with the same parse and the same multiply keeps the two readings consistent.

Another alternative is a single query with an IN list. It would save round trips, but it needs a placeholder string built per call, and SQLite caps the number of bound variables. A meal probably has a handful of products, so running the existing query once per product is simple enough. It also lets both methods share exactly the same SQL, which matters more to me here than the number of queries.

To share it, I move the query into a private queryNutrients, together with the comment that explains the column positions and the inner join. Reading nutrientUid, name, unitName and standardQuantity moves into readNutrient, which creates the SdkProductNutrient. findNutrients then starts from that object and adds id, uid, userId, productUid and the scaled quantity. The selected columns, the condition, the absence of an ordering and the nine values set on each line are the same as before, so a single-product caller gets what it gets now.

Take product 11 with a stored protein quantity of 0.25 and product 12 with the same nutrient at 0.25. With batches of 2 and 4, the present code needs two calls and gives two lines, of 0.5 and 1, both for the same nutrientUid. The new method, given a map of 11 to 2 and 12 to 4, returns one protein line with 1.5. If the nutrient's standardQuantity is 60, that line still says 60, because it is read once, when the nutrient is first met, and never multiplied or added. A nutrient that only product 12 has comes back as its own line with just that product's scaled amount.

The running totals sit in their own map keyed by nutrientUid, and the line objects sit in a LinkedHashMap under the same key. I keep the sum separately and write it through setQuantity, so the result object is only ever filled, never used as the accumulator. The linked map makes the output follow the order in which nutrients are first met. That order is only as stable as the map the caller passes and the row order of the query, so a caller that needs a fixed order of products should pass an ordered map.

The fields id, uid, userId and productUid stay unset on a summed line. Copying them from the first row met would look plausible and be wrong, since the line can cover several products. The Javadoc says so, because someone used to findNutrients might otherwise rely on them. An empty map, or products without joined rows, gives an empty list, in line with the single-product method. A batch quantity has to be non-null here as well, for the same reason: it multiplies every quantity.

One thing still has to be checked: the sum assumes that a nutrient uid occurs once in the nutrient table. If it occurred twice, the join would produce the row twice; findNutrients would already list it twice, and the total would count it twice. I expect uid to be unique there. As far as the rest of the program goes, DatabaseUpgrader and ValririoDatabase call createTable through getInstance, and nothing about that call or the stored table is involved here.

A test should load two products that share one nutrient and differ in another, and pin three things: the shared quantity is the sum of both scaled amounts, standardQuantity equals the stored value, and there is exactly one line per nutrient. The quantities should be compared with compareTo, so that scale does not matter. A second test should check that a map with one product gives the same quantities as findNutrients for that product, and that findNutrients still fills all nine fields. An empty map returning an empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Reads a product's nutrient lines by joining productNutrient to the nutrient table and scales
- * each stored quantity by a batch amount. createTable builds only productNutrient, while
- * findNutrients also needs a nutrient table with uid, name, unitName and standardQuantity columns.
+ * each stored quantity by a batch amount, for one product or summed over several. createTable
+ * builds only productNutrient, while both reads also need a nutrient table with uid, name,
+ * unitName and standardQuantity columns.
  * One lazily created instance holds the database handle.
  */
 package cn.valririo.www.db;
@@ -14,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductNutrientDao {
     private static ProductNutrientDao instance;
@@ -53,40 +57,26 @@
      */
     public List<SdkProductNutrient> findNutrients(long productUid, BigDecimal batchQuantity) {
         List<SdkProductNutrient> sdkProductNutrients = new ArrayList<>();
-        // The projection productNutrient.* followed by three nutrient columns puts the
-        // productNutrient columns at 0 to 5 in createTable order and name, unitName,
-        // standardQuantity at 6 to 8. The inner join drops any line whose nutrientUid has no
-        // matching nutrient row.
-        Cursor cursor = database.query("productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid", new String[]{"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"}, "productNutrient.productUid=?", new String[]{productUid + ""}, null, null, null);
+        Cursor cursor = queryNutrients(productUid);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    SdkProductNutrient sdkProductNutrient = null;
+                    SdkProductNutrient sdkProductNutrient = readNutrient(cursor);
                     int id = cursor.getInt(0);
                     long uid = cursor.getLong(1);
                     int userId = cursor.getInt(2);
                     long productUid1 = cursor.getLong(3);
-                    long nutrientUid = cursor.getLong(4);
                     // The quantity is read as text and parsed by NumberUtil2 into a BigDecimal.
                     BigDecimal quantity = NumberUtil2.parseDecimal(cursor.getString(5));
                     // Scales per-unit amounts to the batch: a stored 0.25 with batchQuantity 4
                     // gives 1.
                     quantity = quantity.multiply(batchQuantity);
-                    String nutrientName = cursor.getString(6);
-                    String nutrientUnitName = cursor.getString(7);
-                    // standardQuantity is returned as stored and is not multiplied by the batch.
-                    BigDecimal standardQuantity = NumberUtil2.parseDecimal(cursor.getString(8));
 
-                    sdkProductNutrient = new SdkProductNutrient();
                     sdkProductNutrient.setId(id);
                     sdkProductNutrient.setUid(uid);
                     sdkProductNutrient.setUserId(userId);
                     sdkProductNutrient.setProductUid(productUid1);
-                    sdkProductNutrient.setNutrientUid(nutrientUid);
                     sdkProductNutrient.setQuantity(quantity);
-                    sdkProductNutrient.setNutrientName(nutrientName);
-                    sdkProductNutrient.setNutrientUnitName(nutrientUnitName);
-                    sdkProductNutrient.setStandardQuantity(standardQuantity);
 
                     sdkProductNutrients.add(sdkProductNutrient);
 
@@ -97,4 +87,51 @@
         }
         return sdkProductNutrients;
     }
+
+    /**
+     * Sums the nutrients of several products, given as product uid to non-null batch quantity.
+     * Returns one line per nutrient in the order first met; id, uid, userId and productUid stay
+     * unset because a line can cover more than one product.
+     */
+    public List<SdkProductNutrient> findTotalNutrients(Map<Long, BigDecimal> batchQuantities) {
+        Map<Long, SdkProductNutrient> lines = new LinkedHashMap<>();
+        Map<Long, BigDecimal> totals = new HashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : batchQuantities.entrySet()) {
+            Cursor cursor = queryNutrients(entry.getKey());
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long nutrientUid = cursor.getLong(4);
+                    BigDecimal quantity = NumberUtil2.parseDecimal(cursor.getString(5));
+                    BigDecimal total = totals.get(nutrientUid);
+                    if (total == null) {
+                        total = BigDecimal.ZERO;
+                        lines.put(nutrientUid, readNutrient(cursor));
+                    }
+                    total = total.add(quantity.multiply(entry.getValue()));
+                    totals.put(nutrientUid, total);
+                    lines.get(nutrientUid).setQuantity(total);
+                }
+                cursor.close();
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    private Cursor queryNutrients(long productUid) {
+        // The projection productNutrient.* followed by three nutrient columns puts the
+        // productNutrient columns at 0 to 5 in createTable order and name, unitName,
+        // standardQuantity at 6 to 8. The inner join drops any line whose nutrientUid has no
+        // matching nutrient row.
+        return database.query("productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid", new String[]{"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"}, "productNutrient.productUid=?", new String[]{productUid + ""}, null, null, null);
+    }
+
+    private SdkProductNutrient readNutrient(Cursor cursor) {
+        SdkProductNutrient sdkProductNutrient = new SdkProductNutrient();
+        sdkProductNutrient.setNutrientUid(cursor.getLong(4));
+        sdkProductNutrient.setNutrientName(cursor.getString(6));
+        sdkProductNutrient.setNutrientUnitName(cursor.getString(7));
+        // standardQuantity is returned as stored and is not multiplied by the batch.
+        sdkProductNutrient.setStandardQuantity(NumberUtil2.parseDecimal(cursor.getString(8)));
+        return sdkProductNutrient;
+    }
 }
